Range checks on listing attributes only understand bare numbers. A value written the way people normally write larger numbers, such as "1,600" for an engine size, or one with a stray space at either end, makes validation throw NumberFormatException instead of giving a result. Please let ranged attributes accept comma-grouped thousands and surrounding spaces, and compare them by the number they stand for. A comma that does not separate thousands, as in "12,50", must not be quietly read as some other number; it should keep being rejected as it is today. Plain numbers must validate exactly as before.

The range check turns three things into BigDecimal: the lower bound, the upper bound and the selected value. The BigDecimal string constructor is strict. It takes digits, a sign, a decimal point and an exponent, and throws NumberFormatException on anything else, including a comma or a space. The comment above the parsing says as much: a non-numeric value throws instead of failing validation. So "1,600", which any reader takes as a number, never reaches the comparison at all.

This matters because of what is handed in. The attributes presenter calls validateField with the result of getAttributeDisplayValue, so the validator works on display text and not on a cleaned number. Whether that text ever carries grouping today depends on how the presenter builds it, which still has to be checked. Display text is nevertheless the natural place for "1,600" or a trailing space, and an exception during form validation is a harsh answer to a value that is perfectly readable.

I want the tolerance to live in the validator, at the single point where the selected value becomes a number. Asking the caller to clean the text first would spread knowledge of the range check outside it, and the only step that cares about numeric form is this one. A small private helper, parseRangedValue, takes over from the direct constructor call, and everything after it keeps working on a BigDecimal. The validity rules and the inclusive bounds do not need to move.

The tempting shortcut is to drop every comma before parsing. That is wrong for "12,50", which would become 1250, and for "1600,5", which would become 16005. Both would then be judged against the range as numbers nobody entered, and the first would even pass a range of 50 to 6000. So I only remove commas when the whole text has the shape of a grouped number: an optional sign, one to three digits, one or more groups of a comma and exactly three digits, then an optional decimal part. Anything else goes to BigDecimal untouched and throws as it does now.

NumberFormat is the other obvious route, and I prefer not to take it. Its parse method stops quietly at the first character it cannot use, so "1600abc" would be read as 1600 unless I also tracked the parse position. It also follows the device locale, which could change how "1600.5" is understood from one phone to another, whereas the present parsing always treats the point as the decimal mark. A fixed pattern keeps plain numbers on exactly the path they have now. The cost is that "1,600" always means sixteen hundred, even to someone who writes decimals with a comma; since that text throws today, no working result changes.

Take the range of 50 to 6000 that the comment on inclusive bounds uses. At present "1,600" throws NumberFormatException at the constructor. With the helper it matches the grouped shape, becomes 1600, falls inside the range and is valid, and "6,000" passes as well because the upper bound is inclusive. The value " 45 " with spaces around it also throws at present; afterwards it is trimmed to 45, compares below the lower bound and gives an ordinary invalid state. "12,50" throws before and after.

A few edges deserve care. Text made only of spaces, if it gets as far as the range check, trims to an empty string, which BigDecimal still refuses, so that outcome is unchanged. A plain "1600" or "1.6e3" does not match the grouped shape and is parsed as it stands. The two bounds keep their direct constructor calls and are still parsed before the value, so a malformed bound fails as it does today. I leave bounds strict because they come from the attribute itself and not from anything a seller writes.

Turning truly non-numeric text into a failed state with its own message would be a reasonable later step, but it needs wording for the user that I do not want to invent here. The comments therefore have to be precise: the class description and the value parameter should say which forms are accepted, and the note about NumberFormatException should now speak of a value that is still not a number after the helper has read it. One thing to confirm separately is that whatever later submits the attribute copes with a grouped value, because the validator only judges the text and does not rewrite it.

Tests should pin "1,600", "6,000" and "1,600.5" as valid for 50 to 6000, and " 45 " as invalid without an exception. They should also pin that "12,50", "1600,5" and "1,60" still throw, since that guards against someone later simplifying the pattern into a blanket comma removal. A plain "50" and "49.9" belong beside them to show that ungrouped values keep their present results.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import nz.co.fenrevel.common.mvp.util.ResourceResolver;
 import nz.co.fenrevel.presenter.util.StringUtil;
@@ -14,8 +15,19 @@
  * Validator to check if a listing attribute fills all requirements
  * i.e. if the field is empty and it needs to be filled
  *      and whether the field falls under any range (for attributes eg. Engine size)
+ *
+ * A ranged value may have its thousands grouped by commas and spaces around it, eg. "1,600 "
+ * is checked as 1600.
  */
 public class AttributeValidator extends Validator<Attribute> {
+    private static final String GROUPING_SEPARATOR = ",";
+
+    /**
+     * Number whose whole part is split by commas into groups of three, eg. 1,600 or 12,500.5
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?");
+
     /**
      * Format strings filled by resolveResources; validation before that call formats with null.
      */
@@ -39,7 +51,8 @@
      * Validates that attribute if the field is
      * either empty but it is required or if within a ranged value
      * @param attribute listing attribute
-     * @param value value of attribute selected
+     * @param value value of attribute selected; for a ranged attribute a number, optionally with
+     *              comma-grouped thousands and surrounding spaces
      */
     @Override
     public void validateField(@NonNull Attribute attribute, String value) {
@@ -67,11 +80,12 @@
     @NonNull
     private ValidationState validateRangedAttribute(@NonNull Attribute attribute, @NonNull String value) {
         ValidationState state = new ValidationState(false, null);
-        // Range bounds and value are parsed as BigDecimal, so a non-numeric value or bound throws
-        // NumberFormatException instead of failing validation.
+        // Range bounds must be plain numbers, while the value may also be grouped or padded.
+        // A bound or value that is still not a number throws NumberFormatException instead of
+        // failing validation.
         BigDecimal lowerRange =  new BigDecimal(attribute.getLowerRange());
         BigDecimal upperRange =  new BigDecimal(attribute.getUpperRange());
-        BigDecimal selectedValue = new BigDecimal(value);
+        BigDecimal selectedValue = parseRangedValue(value);
 
         // Bounds are inclusive: with a range of 50 to 6000, 50 and 6000 pass and 49.9 fails.
         if (selectedValue.compareTo(lowerRange) < 0) {
@@ -84,4 +98,22 @@
         return state;
     }
 
+    /**
+     * Reads the number a ranged value stands for. Spaces around it are ignored, and so are
+     * commas that split the whole part into groups of three.
+     * A comma anywhere else, eg. 12,50 or 1600,5, is left in place so that the value is rejected
+     * and never read as a different number.
+     * @param value value of attribute selected
+     * @return number to compare with the range bounds
+     * @throws NumberFormatException if the value is not a number
+     */
+    @NonNull
+    private static BigDecimal parseRangedValue(@NonNull String value) {
+        String number = value.trim();
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            number = number.replace(GROUPING_SEPARATOR, "");
+        }
+        return new BigDecimal(number);
+    }
+
 }
